When a section of the main page is refreshed while it is on screen, its nested list loses its place. It returns to the start, or to wherever it stood when the section last left the screen. A section that has no rows for a moment also forgets its position.

The nested list should stay where the user left it when its section gets new content or its rows briefly disappear. To allow this, a refreshed section should update in place, not cross-fade into a second copy. Positions of sections that scroll off and back must keep working as they do today.

The nested scroll position has exactly one writer today, the onViewDetachedFromWindow block, which puts the layout manager's state into scrollCache under item.adapterId. The reader is bind, which passes scrollCache[item.adapterId] to a new layout manager's onRestoreInstanceState. That pair works when a section scrolls off the page and later comes back, because a detach always precedes the bind.

A refresh breaks this assumption. When a container's content changes while it is visible, areContentsTheSame returns false and the row is bound again without having been detached. bind then reads whatever the map holds from an earlier detach, and installs a new layout manager in place of the one that knew the real position. The live position is never written anywhere, so it is lost.

Take a section with adapterId "hits", on screen since the page opened and scrolled so that row 6 is first. The map has no entry for "hits", so a refresh restores null and the list starts at row 0. Now suppose the section left the screen at row 3, came back, and was scrolled on to row 9. The map still says row 3, so a refresh throws the user back to row 3. With the new lines, the state for row 6 or row 9 is stored at the start of bind, and the same bind restores it.

The core of the fix is therefore to save before rebinding, but the id to save under needs care. Inside bind, item is already the new item, so item.adapterId names the incoming section and not the one whose rows are still laid out. Two items can share a label and differ in adapterId, and areItemsTheSame treats them as one row. Saving under item.adapterId would then file the old section's position under the new section's id. I keep the shown id separately, in a small per-holder object, and update it only when a position is restored.

The save in bind must not run for every holder either. Suppose holder A showed "hits", was detached at row 3 and went to the recycled pool. Holder B then shows "hits" and is detached at row 9. If A is later bound to another section and saves unconditionally, it writes row 3 over row 9. Checking isAttachedToWindow avoids this: a detached holder has already stored its position, so only a holder that is still on screen has something newer to add.

I considered clearing the remembered id on detach instead. That fails for a holder which RecyclerView keeps in its view cache and reattaches without a bind. Its id would be gone, and a later refresh on screen would skip the save. The window check has no such gap, because it looks at the state of the view at the moment of the bind.

Saving in bind is still not enough if the refresh lands in a different holder. By default, RecyclerView's item animator may handle a changed item by binding a second holder and cross-fading the two. The new holder would then read the map while the old one, which has the live position, has not been detached yet. The nested lists set itemAnimator to null, so their rows are reused, but the outer page probably runs the default animator.

A change payload closes that hole. When DiffUtil reports a non-null payload, the default animator agrees to reuse the updated holder, so bind runs on the view that has the position. I return one only when both items are AdapterContainer and their adapterId matches. Every other pair still gets null, so other rows animate as before. The delegate's bind ignores the payload's value and does its full work. The visible effect is that a refreshed container no longer cross-fades, which is what updating in place means.

The other loss comes from empty lists. If a section is refreshed to zero rows and then to its real rows again, the layout manager in between has no children, and LinearLayoutManager saves a state without a valid anchor. Storing that would erase row 6 and leave the section at the start once its rows return. So the save returns early when the nested RecyclerView has no children, and the earlier entry stays in the map.

The same check covers two binds in a row with no layout pass between them. After the first bind the new layout manager has not laid out any children, so the second bind leaves the map alone and restores the entry that the first one used. It also covers a container that is detached before its first layout, where the map simply keeps what it had.

The order inside bind matters. The saved offset is measured against the list's padding, and setPaddingIfChanged may change that padding for the new item. The save therefore has to come before the padding calls, and of course before the new layout manager is assigned. I make it the first statement of bind. The restore stays where it is, just before binding.root.layoutManager is set, so the position is still pending when layout runs.

An alternative is to keep the nested adapter and layout manager across a refresh and let the nested diff move the rows. That avoids recreating the visible rows, but it changes what the position means. RecyclerView would then hold on to the row on screen, so a new row inserted at the front of a list resting at its start would end up out of view. Restoring a saved state keeps the row index, exactly as scrolling away and back does now. I prefer the smaller change in behaviour and leave the fresh adapter per bind alone.

If a refresh leaves fewer rows than the saved index, LinearLayoutManager ignores the out-of-range position and lays out from the start. That is reasonable, and it already happens today when a shortened section scrolls back into view. Nothing changes for MainFragment, which holds the adapter, because the constructor of MainPageAdapter and the parameters of containerDelegate stay as they are. The file's header comment needs mending, since it names detaching as the only moment when a position is saved.

Tests should pin down the following. A visible container scrolled to row 6 and given new items under the same adapterId still shows row 6, both with an empty map and with an older entry for row 3. A pass through an empty list brings it back to row 6. A pooled holder that once showed "hits" does not overwrite a newer position when it is bound to another section. Finally, a plain detach and return still restores the position, and getChangePayload is null for items that are not containers.

@@ -3,7 +3,8 @@
  * type and diffing updates asynchronously. Container items hold their own RecyclerView, backed by
  * a new MainPageAdapter built from the same arguments, so sections can nest rows or grids. Nested
  * scroll positions live in a shared map keyed by adapter id. Each position is saved when a
- * container detaches and restored on its next bind.
+ * container detaches, or just before it is rebound on screen, and restored by the bind. A nested
+ * list without rows never overwrites the position saved for it.
  */
 package kz.lanvotia.mobile.screens.main.refactor
 
@@ -73,12 +74,69 @@
             override fun areItemsTheSame(oldItem: Labeled, newItem: Labeled): Boolean {
                 return oldItem.label == newItem.label
             }
+
+            // A container that keeps its adapterId is refreshed in the holder already on screen.
+            // Without a payload the item animator may bind a second holder and cross-fade, while
+            // the live scroll position is still held by the first one.
+            override fun getChangePayload(oldItem: Labeled, newItem: Labeled): Any? {
+                val sameContainer = oldItem is AdapterContainer &&
+                    newItem is AdapterContainer &&
+                    oldItem.adapterId == newItem.adapterId
+                return if (sameContainer) ContainerRefresh else null
+            }
         }
     }
 }
 
 /**
- * Each container's nested list shares scrollCache with every other container.
+ * Change payload for a container that gets new content under the same adapterId. Only its presence
+ * matters: it lets the item animator keep the current holder instead of replacing it.
+ */
+private object ContainerRefresh
+
+/**
+ * Moves the scroll position of one container's nested list in and out of the shared scrollCache.
+ * It remembers the adapterId on show by itself, because the holder's item is already the new one
+ * when bind runs.
+ */
+private class NestedScrollKeeper(
+    private val recyclerView: RecyclerView,
+    private val scrollCache: MutableMap<String, Parcelable?>
+) {
+    // The id whose rows the list shows. Null until the first bind.
+    private var shownAdapterId: String? = null
+
+    /**
+     * Stores the current position under the id on show. A list without rows has no position to
+     * store, so an entry saved earlier is left alone.
+     */
+    fun save() {
+        val adapterId = shownAdapterId ?: return
+        if (recyclerView.childCount == 0) return
+        scrollCache[adapterId] = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Saves only while the list is on screen. A detached list has already saved its position, and
+     * another holder may have stored a newer one for the same id since then.
+     */
+    fun saveBeforeRebind() {
+        if (recyclerView.isAttachedToWindow) save()
+    }
+
+    /**
+     * Hands the position saved for adapterId to layoutManager and makes it the id on show.
+     */
+    fun restore(adapterId: String, layoutManager: RecyclerView.LayoutManager) {
+        // On the first bind of an id the map returns null and the list starts at its beginning.
+        layoutManager.onRestoreInstanceState(scrollCache[adapterId])
+        shownAdapterId = adapterId
+    }
+}
+
+/**
+ * Each container's nested list shares scrollCache with every other container. Positions are kept
+ * per adapterId, both when a container leaves the screen and when it is refreshed in place.
  */
 fun containerDelegate(
     scrollCache: MutableMap<String, Parcelable?>,
@@ -92,12 +150,18 @@
     binding.root.itemAnimator = null
     // Created once per view holder and reused across all its binds.
     val snapHelper = s_2()
+    // Also one per view holder, since it has to remember the id on show from one bind to the next.
+    val scrollKeeper = NestedScrollKeeper(binding.root, scrollCache)
     onViewDetachedFromWindow {
-        // Layout state is stored under adapterId. On the first bind of an id the map returns null.
-        scrollCache[item.adapterId] = binding.root.layoutManager?.onSaveInstanceState()
+        // Layout state is stored under the adapterId of the last bind.
+        scrollKeeper.save()
     }
 
     bind {
+        // A refresh on screen binds without a detach, so the live position is saved here. This
+        // comes first because the saved offset depends on the padding and the old layout manager.
+        scrollKeeper.saveBeforeRebind()
+
         // A fresh adapter on every bind means the nested diff always starts from an empty list.
         val adapter = MainPageAdapter(scrollCache, productEventHandler, listener, listEnabled)
         binding.root.setPaddingIfChanged(item.marginHorizontal.dpToPx.toInt(), item.marginVertical.dpToPx.toInt())
@@ -130,7 +194,7 @@
 
         // Restored before the manager is attached, so the saved position is already pending when
         // layout runs.
-        layoutManager.onRestoreInstanceState(scrollCache[item.adapterId])
+        scrollKeeper.restore(item.adapterId, layoutManager)
 
         binding.root.layoutManager = layoutManager
 
